The checkout list rebuilds every row from scratch. Each time the list binds a row, it inflates a fresh layout, ignores the recycled view it is handed, and fetches the bold and regular typefaces again for the shipping and total rows. Removing a product calls notifyDataSetChanged, which rebuilds every visible row the same way. On slower devices, scrolling and removal should stay smooth, so rows need to be reused.

Nothing visible may change. Labels, amounts, rounding, the shrinking of long labels and the remove button behaviour must all stay exactly as they are now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it assigns convertView to infl and then overwrites infl straight away with a new inflation in every branch. The comment above it explains this: product rows and summary rows use different layouts, so a recycled view could have the wrong shape. Every bind therefore pays for a full layout inflation and two or three findViewById lookups. The shipping and total rows also call AppUtils.getBoldTypeface and AppUtils.getRegularTypeface on every bind, which probably means a typeface lookup each time.

The real cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter reports a single view type by default, so the list would happily pass a product row as convertView for the shipping position. That is why the code gave up on reuse. The proper fix is to report the two kinds. getViewTypeCount returns 2, and getItemViewType returns a product type for positions below items.size() and a summary type for the rest. With that in place, the list only hands back a convertView inflated from the same layout, and reuse becomes safe.

The rest follows the usual holder pattern, fitted to the two layouts. A product row keeps its name view, price view and close button in a small holder stored as the root view's tag. A summary row keeps its label view and its cost view. The typefaces are set only once, when a summary row is first inflated. A TextView keeps its typeface across later setText calls, so a reused row still shows the bold label and the regular amount without asking AppUtils again.

The shipping and total branches are nearly identical today. Each inflates the same layout, sets a label, applies the same font, shrinks the label to 13 when it is longer than 30 characters, and formats a euro amount. I fold that shared part into one binding method that takes the convertView, the label's string resource and the already rounded amount. The two branches then only compute their own value and hand it over. This keeps the holder logic in one place instead of writing it twice.

Reuse brings one correctness trap that the present code never faced. The long-label rule calls setTextSize(13.0f) on the label, and nothing ever sets it back, because every row used to be new. Once views are recycled, the list decides which of its two summary views goes to which position. A row that was shrunk for a long shipping label could come back for a short total label and keep the small size. To avoid that, I record the label's text size in pixels when the row is first inflated, through getTextSize. If the label is 30 characters or fewer, I restore that size with TypedValue.COMPLEX_UNIT_PX. That needs an android.util.TypedValue import. The length test itself stays exactly as it is: length()>30 shrinks and anything else keeps the inflated size.

For product rows, the close button's tag is still set to position on every bind, just after the holder is resolved. This matters more now than before. A recycled row keeps its old close button, so the tag must be refreshed or a click would remove the wrong product. The root view's tag holds the holder and the button's tag holds the index. They sit on different views and do not collide. I leave the removal logic that follows alone. This task is only about how rows are produced.

I keep the inflation calls exactly as they are, with a null root. Passing the parent would change how the list applies the layouts' root layout parameters, and that could shift the rows visually. Keeping null means a reused row looks exactly like a freshly inflated one does today.

Before trusting a convertView, I also check that its tag is the expected holder type. In theory the list only returns matching types once getItemViewType is in place. The check costs one instanceof, and it means an unexpected view simply leads to a fresh inflation instead of a ClassCastException.

I considered swapping the String.format and Float.valueOf round trip for arithmetic rounding, since it allocates a string on each summary bind. I am keeping it. It runs for only two rows per pass, and arithmetic rounding on a float can land differently from the half-up decimal rounding that the format applies. The comment's example, 4.567 becoming "4.57" and then 4.57f, must hold as before. I also considered setting the typefaces through the layout XML. That is outside this file, and AppUtils probably loads custom fonts that XML cannot reference by name.

Here is an example. Take a cart with three products. getCount returns 5, positions 0 to 2 are products, 3 is shipping and 4 is total. Today the first display inflates five layouts and looks up four typefaces for rows 3 and 4. Removing one product calls notifyDataSetChanged, and the new count of 4 inflates four more layouts and looks up four more typefaces. With the new code, the first display still inflates five rows. After the removal, position 2 is now a summary row, so the list rebinds it with a recycled summary view if one is free, or inflates one. Positions 0 and 1 reuse their product views, and position 3 reuses a summary view. No typeface is looked up for any reused summary row.

For the text size case, suppose the shipping label is 34 characters in some translation and the total label is 5. Under naive reuse, the view shrunk to 13 for shipping could be bound to the total position and keep 13. Under the new lines, the total binding sees length 5, which is not greater than 30, and restores the recorded pixel size. The label then matches what a fresh inflation gives today.

An empty cart still works. getCount returns 2, both positions are summary types, and the product branch is never reached. getViewTypeCount stays at 2 for the whole life of the adapter, which the list requires. The one caller constructs the adapter with the activity, the gift item list and the range list, and the constructor and public methods keep their signatures.

A test should bind each position twice, passing the first result back as convertView, and check that the same view instance comes back for matching types with the correct label, amount and close-button tag. It should also bind a long label and then a short one on the same summary view and confirm the short one regains the inflated text size. Finally, after removing a product, it should check that getItemViewType for the old last product position now reports the summary type.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
 	public CheckoutCartAdapter(Context mContext, ArrayList<Product> items,
 			ItemList<WeightBracket> tiers)
 	{
@@ -59,55 +63,53 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		// Product rows and the shipping/total rows use different layouts, so the list keeps a
+		// separate recycling pool for each.
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return position < items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUMMARY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Every row is inflated anew and convertView is not reused, since the product and summary
-		// rows use different layouts.
+		// Rows are recycled per view type (see getItemViewType), so a convertView handed in here
+		// already uses the layout of the row being bound.
 		View infl = convertView;
 
 		if (position == items.size())
 		{
-			infl = inflater.inflate(R.layout.lazy_adapter_order2, null);
-			TextView name = (TextView) infl.findViewById(R.id.textView1);
-			name.setText(context.getString(R.string.SHIPPING_LABEL));
-			name.setTypeface(AppUtils.getBoldTypeface(context));
-			if (name.length()>30) {
-				name.setTextSize(13.0f);
-			}
-			
-			TextView cost = (TextView) infl.findViewById(R.id.textView2);
 			// Rounded to two decimals through a Locale.US string so the dot parses back, e.g.
 			// 4.567 becomes "4.57" and then 4.57f.
 			float shippingCost = Float.valueOf(String.format(Locale.US, "%.2f", CashoutGiftActivity.matchedAmount));
-			
-			cost.setText(context.getString(R.string.EURO_CURRENCY_SIGN)+" "+AppUtils.formatCurrency(context,
-					"currency", shippingCost,2));
-			cost.setTypeface(AppUtils.getRegularTypeface(context));
+			infl = bindSummaryRow(convertView, R.string.SHIPPING_LABEL, shippingCost);
 			
 		} else if (position == items.size()+1)
 		{
-			infl = inflater.inflate(R.layout.lazy_adapter_order2, null);
-			TextView name = (TextView) infl.findViewById(R.id.textView1);
-			name.setText(context.getString(R.string.TOTAL_LABEL));
-			name.setTypeface(AppUtils.getBoldTypeface(context));
-			if (name.length()>30) {
-				name.setTextSize(13.0f);
-			}
-			
-			TextView cost = (TextView) infl.findViewById(R.id.textView2);
 			// Total is item prices plus shipping, e.g. 19.90 + 4.95 = 24.85.
 			float totalCost = Float.valueOf(String.format(Locale.US, "%.2f", (CashoutGiftActivity.totalPrice + CashoutGiftActivity.matchedAmount)));
-			
-			cost.setText(context.getString(R.string.EURO_CURRENCY_SIGN)+" "+AppUtils.formatCurrency(context,
-					"currency", totalCost,2));
-			cost.setTypeface(AppUtils.getRegularTypeface(context));
+			infl = bindSummaryRow(convertView, R.string.TOTAL_LABEL, totalCost);
 			
 		} else
 		{
-			infl = inflater.inflate(R.layout.lazy_adapter_order, null);
-			TextView name = (TextView) infl.findViewById(R.id.item_name);
-			TextView price = (TextView) infl.findViewById(R.id.item_price);
-			ImageView imgClose = (ImageView) infl.findViewById(R.id.close);
+			ProductHolder holder = (infl != null && infl.getTag() instanceof ProductHolder)
+					? (ProductHolder) infl.getTag() : null;
+			if (holder == null)
+			{
+				infl = inflater.inflate(R.layout.lazy_adapter_order, null);
+				holder = new ProductHolder();
+				holder.name = (TextView) infl.findViewById(R.id.item_name);
+				holder.price = (TextView) infl.findViewById(R.id.item_price);
+				holder.close = (ImageView) infl.findViewById(R.id.close);
+				infl.setTag(holder);
+			}
+			TextView name = holder.name;
+			TextView price = holder.price;
+			ImageView imgClose = holder.close;
 
 			// The click handler reads the row index back from this tag.
 			imgClose.setTag(position);
@@ -175,4 +177,51 @@
 		return infl;
 	}
 
+	// Binds the shipping or total row, reusing a recycled summary row when the list offers one.
+	private View bindSummaryRow(View convertView, int labelRes, float amount)
+	{
+		View row = convertView;
+		SummaryHolder holder = (row != null && row.getTag() instanceof SummaryHolder)
+				? (SummaryHolder) row.getTag() : null;
+		if (holder == null)
+		{
+			row = inflater.inflate(R.layout.lazy_adapter_order2, null);
+			holder = new SummaryHolder();
+			holder.name = (TextView) row.findViewById(R.id.textView1);
+			holder.cost = (TextView) row.findViewById(R.id.textView2);
+			// Typefaces are looked up once per inflated row instead of on every bind.
+			holder.name.setTypeface(AppUtils.getBoldTypeface(context));
+			holder.cost.setTypeface(AppUtils.getRegularTypeface(context));
+			holder.defaultNameSize = holder.name.getTextSize();
+			row.setTag(holder);
+		}
+
+		holder.name.setText(context.getString(labelRes));
+		// A recycled row may have been shrunk for a long label, so short labels get the
+		// inflated size back.
+		if (holder.name.length()>30) {
+			holder.name.setTextSize(13.0f);
+		} else {
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+		}
+
+		holder.cost.setText(context.getString(R.string.EURO_CURRENCY_SIGN)+" "+AppUtils.formatCurrency(context,
+				"currency", amount,2));
+		return row;
+	}
+
+	static class ProductHolder
+	{
+		TextView name;
+		TextView price;
+		ImageView close;
+	}
+
+	static class SummaryHolder
+	{
+		TextView name;
+		TextView cost;
+		float defaultNameSize;
+	}
+
 }
